The main screen binding has no working way to receive its view model once it is created. Nothing marks the view model as changed, so a model supplied after the first binding pass is never read. The top bar, action text and menu icon stay hidden, and their LiveData is never observed. The binding should accept a view model, or a later replacement, at any time. It should then show each view according to that model's LiveData and follow its later changes. Without this, the top bar cannot react to the screen's state.

The binding keeps its pending work in dirtyFlags. onFieldChange sets bit 1, 2 or 4 when one of the three observed LiveData values changes. The constructor and invalidateAll store 16 to request a full pass. executeBindings takes the flags, clears them, and tests three masks. 0x19 covers the top bar, 0x1a the action text and 0x1c the menu icon. When a mask matches, it reads the current view model, re-registers the observer on the matching LiveData and sets that view's visibility.

All three masks contain 8, which is 1|8|16, 2|8|16 and 4|8|16 taken apart. Nothing ever sets that bit. The constructor writes 16, invalidateAll writes 16, and onFieldChange only ORs in 1, 2 and 4. setVariable returns false for every id. The masks are built to react to a change of the view model, but no entry point exists that reports one.

The effect shows up as soon as the model comes after the first pass. The constructor calls requestRebind, and that pass runs with flags 16. At that point this.viewModel is probably still null, so every updateLiveDataRegistration call gets null. safeUnbox of null gives false, and all three views get 8, which is View.GONE. If the model is then stored in the viewModel field, dirtyFlags stays 0 and hasPendingBindings reports false. No further pass runs. The views stay GONE and no observer is attached to the new model's LiveData, so later value changes never reach onFieldChange either.

The click path does not have this problem. _internalCallbackOnClick reads this.viewModel at the moment of the tap, so taps already reach a model that was stored late. Only the visibility side is broken. The fix belongs in the bits, not in the listeners.

I want a setViewModel method on this binding. It stores the model, ORs 8 into dirtyFlags under the same lock the other writers use, and calls requestRebind. Because 8 lies in all three masks, the next executeBindings recomputes every visibility. It also moves each observer to the new model's LiveData through the existing updateLiveDataRegistration calls, and those drop the old registrations. No change to executeBindings itself is needed.

Take a model whose topBarVisible holds true, stored after the first pass. Today flags stay 0, the check on 0x1fL fails, nothing is set, and topBarLayout remains GONE. With the setter, flags become 8. 0x19 & 8 is 8, so topBarVisible is registered in slot 0, safeUnbox gives true, and topBarLayout gets 0. 0x1a & 8 and 0x1c & 8 are also 8, so the action text and menu icon are recomputed from their own LiveData in the same pass. 0x10 & 8 is 0, so the click listeners are not attached again. That is correct, since they were attached in the first pass and read the model at tap time.

Now take a model that is later replaced by null. The setter still sets 8. The pass then calls updateLiveDataRegistration with null in all three slots, which removes the observers from the old model's LiveData, and hides all three views. That matches what the first pass does today with a null model, and it stops the old model from driving the views.

I let the setter return early when the same instance is passed again. The observers on that instance are already in place and react through onFieldChange, so another full pass would only repeat the same work. The comparison and the store happen inside the synchronized block, so a concurrent onFieldChange cannot interleave between them.

I considered a branch in setVariable for the view model variable id, which is the usual route for layout-driven assignment. That id comes from a generated constant that this file does not reference, and I will not hard-code a number for it. setVariable keeps returning false. A typed setter is the entry point the rest of the app can call directly. The view model field probably lives in MainTabsBinding. If that parent already declares a setViewModel with this signature, the new method implements it. If not, it simply adds it. I leave off @Override for that reason. Whether the parent field is assignable from here still has to be checked, although this.viewModel is already read throughout the class.

Several comments describe the bits as if only 1, 2, 4 and 16 exist. That is the header, the dirtyFlags field comment, and the line in executeBindings that lists bits 0 to 2 and bit 4. Once the setter exists they become incomplete, so I update them to name bit 3, value 8, as the view model bit. I also extend the worked example under the 0x19 mask to show that 8 hits all three masks. The invalidateAll comment stays true as it is.

Nothing existing changes for callers. The constructor signature, the public fields and the listener ids stay the same. The first pass still runs with 16. DataBinderMapperImpl keeps constructing the class from a view, and the test that checks the looked-up binding is a MainContentBinding still holds.

A test should pin down four things. After the first pass, with a null model, hasPendingBindings is false. After setViewModel with a model whose three LiveData hold true, hasPendingBindings is true, and executePendingBindings leaves topBarLayout, actionText and menuIcon VISIBLE. Flipping menuVisible to false on that model then hides only the menu icon. Setting null afterwards hides all three views, and further changes to the old model's LiveData no longer make the binding pending. Passing the same model twice should not leave bindings pending after one execution.

@@ -2,8 +2,9 @@
  * Concrete data binding for the main screen's top bar, tabs and pager. Four click listeners route
  * taps to the view model's events, and three LiveData booleans set the visibility of the top bar,
  * the action text and the menu icon. dirtyFlags ties these together: onFieldChange ORs in one bit
- * per LiveData change, invalidateAll stores the full-rebind bit, and executeBindings takes and
- * clears the flags, re-registers the observers and updates only the views whose masks match.
+ * per LiveData change, setViewModel ORs in the view model bit, invalidateAll stores the full-rebind
+ * bit, and executeBindings takes and clears the flags, re-registers the observers and updates only
+ * the views whose masks match.
  */
 package app.databinding;
 
@@ -40,7 +41,7 @@
    public final OnClickListener menuIconClick;
    /**
     * Starts at -1, with every bit set, until the constructor stores 16. After that onFieldChange
-    * ORs in single bits and executeBindings clears the field.
+    * ORs in bits 1, 2 and 4, setViewModel ORs in 8, and executeBindings clears the field.
     */
    public long dirtyFlags;
    public final TextView actionText;
@@ -138,10 +139,13 @@
       int topBarVisibility;
       int actionTextVisibility;
       int menuVisibility;
-      // Bits 0-2 follow the observed LiveData values, bit 4 marks the initial bind.
+      // Bits 0-2 follow the observed LiveData values, bit 3 (value 8) marks a new view model and
+      // bit 4 marks the initial bind.
       if ((0x1fL & flags) != 0L) {
          // Mask 0x19 is 1|8|16. For example, flags 1 from a topBarVisible change give 0x19&1 = 1
-         // here, while 0x1a&1 and 0x1c&1 are 0, so only topBarLayout is updated.
+         // here, while 0x1a&1 and 0x1c&1 are 0, so only topBarLayout is updated. Flags 8 from
+         // setViewModel give 8 under all three masks, so every view is recomputed from the new
+         // model and every observer moves to its LiveData.
          long topBarChanged = flags & 0x19L;
          if (topBarChanged != 0L) {
             LiveData topBarVisible;
@@ -249,6 +253,25 @@
          // Storing 16 drops any pending bits. Because 16 lies inside all three masks, the next
          // pass still recomputes every visibility and reattaches the listeners.
          this.dirtyFlags = 16L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Stores the view model and marks it changed. Bit 8 lies inside all three visibility masks, so
+    * the next pass reads the new model's LiveData, moves each observer over to it and recomputes
+    * every visibility. Passing the model that is already set does nothing, because its observers
+    * are in place and report their own changes.
+    */
+   public final void setViewModel(MainViewModel viewModel) {
+      synchronized(this) {
+         if (this.viewModel == viewModel) {
+            return;
+         }
+
+         this.viewModel = viewModel;
+         this.dirtyFlags |= 8L;
       }
 
       this.requestRebind();
